Code that needs reporting can only ask whether both the operations and event report types are initialized at that moment. If the answer is no, it has to give up, poll, or work out for itself which of the two separate init notifications came last. Callers should be able to hand over a piece of work that runs exactly once when both types are ready, or immediately if they already are. It must not be lost if initialization finishes while it is being handed over. The existing readiness checks and notifications must behave as they do today.

Today readiness is a question with a yes or no answer. isReportReady returns true only when hasInit holds for both REPORT_TYPE_OPERATIONS and REPORT_TYPE_EVENT, and its comment stresses that operations alone is not enough. A caller that gets false has nothing to wait on. I know of two such callers: SearchWidgetProvider does something only if the check passes, and HwBrowserAgdService calls init when it does not. Neither has a way to say "do this as soon as reporting works".

The closest thing to a signal is onInitSuccess, but it speaks per type. Message 1002 goes out for operations and message 5000 for the event type, and nothing marks the moment the pair is complete. The two types finish separately, so I should not assume an order. A listener interested in both would have to follow both messages and combine them, repeating the rule isReportReady already holds.

I considered a third dispatcher message for "both ready". That puts a new number into a space shared with the rest of the browser, and a listener registering after it was sent would still miss it, so each would need its own check as well. Accepting a Runnable covers both cases in one call: run it now if reporting is ready, keep it otherwise. The logic belongs here because this class owns both the combined check and the callback that learns of each success.

The delicate part is the gap between checking and queueing. If runWhenReportReady checked first and queued second, the last success could land in between, find an empty list, and leave the action waiting for a notification that may never come again. So it queues first and checks afterwards. Whichever side sees both types ready empties the list. Copying and clearing happen together under the lock on pendingActions, so two threads draining at once cannot both take the same action, which is what makes each submission run a single time. The actions run outside the lock, so a slow one does not block other submissions, and one that calls runWhenReportReady again simply starts another round.

Take an action submitted before anything is initialized, with the event type finishing first. Under the present lines the event success sends 5000, the operations success later sends 1002 and starts its dependent work, and the caller hears nothing about the pair. Under the new lines the submission stays in the list, because isReportReady is false. It is still false after the event success, so the action keeps waiting. After the operations success it is true, and the action runs after that type's own work. If both types are already initialized at submission, the action runs before runWhenReportReady returns.

The drain goes after the switch, not inside the two cases, so either order works and the existing messages are sent before any waiting action starts. A further success for a type finds an empty list and does nothing more. The comment above the switch says that only message 5000 is dispatched for the event type, which stops being the whole story, so it has to mention the waiting actions too.

One assumption needs checking: that the manager already answers true from hasInit for a type when it calls onInitSuccess for it. The existing comment speaks of "now usable analytics" at that point, so it is probably so. If the flag flipped only after the callback returned, the last success would leave the actions pending until the next submission. The thread is not promised either: an action may run on the submitting thread or on whichever one delivers the success, and the method's documentation should say so. If initialization never completes, the action just stays pending. An exception from an action is not caught, so it would reach whoever triggered the drain and skip the rest of that batch.

Tests should pin down both orders of success, with the action not run after the first and run once after the second. They should also cover immediate execution when both types are ready, no second run on a repeated success, and an action that submits another one. It is also worth asserting that 1002 and 5000 are still sent once for their own types, ahead of the waiting actions.

@@ -34,6 +34,8 @@
 import com.huawei.feedskit.report.api.ReportSettingCallback;
 import com.huawei.feedskit.report.api.ReportType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
     private static final ReportSettingCallbackImpl callback = new ReportSettingCallbackImpl();
 
     /**
+     * Actions waiting for both report types to be initialized. Guarded by its own lock.
+     */
+    @NonNull
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Whether the reporting modules are initialized.
      *
      * @return Whether the reporting modules are initialized.
@@ -62,6 +70,35 @@
         // Operations alone is not enough here; both report types must have finished initializing.
         return ReportManager.instance().hasInit(ReportType.REPORT_TYPE_OPERATIONS)
                 && ReportManager.instance().hasInit(ReportType.REPORT_TYPE_EVENT);
+    }
+
+    /**
+     * Runs an action once, as soon as both report types are initialized. If they already are, it
+     * runs before this method returns; otherwise it stays pending until they are. It may run on the
+     * calling thread or on the one that delivers the init success.
+     *
+     * @param action Action that needs the reporting modules
+     */
+    public static void runWhenReportReady(@NonNull Runnable action) {
+        // Queue first and check afterwards, so an init success arriving in between is not missed.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActionsIfReady();
+    }
+
+    private static void runPendingActionsIfReady() {
+        if (!isReportReady()) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -187,7 +224,8 @@
             Logger.infoLog(TAG_REPORT, "onInitSuccess: " + opsAnalytics);
             // When operations is ready, message 1002 is dispatched first, then the event module
             // and crash reporter act on the now usable analytics; when the event type is ready,
-            // only message 5000 is dispatched. Other types are just logged.
+            // message 5000 is dispatched. Other types are just logged. Afterwards the actions
+            // waiting for both types are run, provided both are initialized by now.
             switch (opsAnalytics) {
                 case REPORT_TYPE_OPERATIONS:
                     BrowserDispatcher.getInstance().send(1002, null);
@@ -200,6 +238,7 @@
                 default:
                     break;
             }
+            runPendingActionsIfReady();
         }
     }
 }
